The multi-color gradient setters accept any colors and positions arrays without a word. If the arrays are unusable, such as a single color or positions of a different length, the failure probably comes later from the shader code. When the view is not measured yet it comes from a posted task with no trace of the caller. Bad arguments should be reported when the setter is called, and behavior should stay as it is.

Both setMultiColorLinearGradient and setMultiColorAngleGradient store the arrays they receive and build a task from them. If viewWidth or viewHeight is still zero or less, the task goes to post(). Otherwise it runs at once. Each task reads gradientHelper and calls view.setShader with what it builds. The shader is probably a LinearGradient, which rejects fewer than two colors and a positions array whose length differs from colors. In the posted case that rejection happens on a later pass of the message queue. By then the stack shows only the task's run method, so nothing points back to the code that passed the bad arrays. In the immediate case the stack is fine, but the arrays themselves are not shown anywhere.

I want a warning at call time that names the setter, gives both lengths and says whether the work is deferred. Validating and throwing would be stricter, but it changes what callers get today, and a caller passing arrays that happen to work in the current shader code could start failing. Quietly fixing the arrays is worse, because it would hide the mistake. Logging with android.util.Log adds the context and leaves the outcome alone. The same arrays reach the task, the same task is posted or run, and any exception is thrown exactly where it is now.

The check lives in one private helper, so the two setters word their warnings the same way. It first handles a null colors array, then fewer than two colors, then a non-null positions array whose length differs from colors. A null positions array is valid and stays silent. The deferred flag comes from the same viewWidth and viewHeight test the setters use just after it. I call the helper first thing in each setter, before the fields are overwritten, so it sees exactly what the caller passed. onMeasure also calls these setters when it rebuilds, but only when shader is non-null. That means an earlier build with the stored arrays already succeeded, so the rebuild does not repeat a warning for arguments that worked. The tag is a private constant, so the subclass that extends this view and overrides onMeasure is unaffected. The two-color setters take plain ints and have nothing of this kind to check.

Here are two examples on an unmeasured view. With colors {RED, BLUE, GREEN} and positions {0f, 1f}, the present code posts the task silently. The new code first logs "setMultiColorLinearGradient: positions length 2 does not match colors length 3 (deferred=true)" and then posts the same task. With colors {RED} and null positions passed to setMultiColorAngleGradient on a measured view, the new code logs "setMultiColorAngleGradient: needs at least 2 colors, got 1 (deferred=false)" before running the task.

A test should capture the log and check three things. Each bad case produces one warning with the setter name, and a length mismatch gives both lengths. Valid arrays, with or without positions, produce none. The posted or direct dispatch of the task is the same as before.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class GradientEditText extends EditText {
@@ -152,8 +153,30 @@
         }
     }
 
+    private static final String TAG = "GradientEditText";
+
+    /**
+     * Warns about multi-color arguments the shader is likely to reject. When the view has no size
+     * yet the task is posted, and a failure would surface later from the message queue without the
+     * caller's stack, so the warning records which setter received the arguments.
+     */
+    private void checkMultiColorArgs(String setter, int[] colors, float[] positions) {
+        boolean deferred = viewWidth <= 0 || viewHeight <= 0;
+        if (colors == null) {
+            Log.w(TAG, setter + ": colors is null (deferred=" + deferred + ")");
+        } else if (colors.length < 2) {
+            Log.w(TAG, setter + ": needs at least 2 colors, got " + colors.length
+                    + " (deferred=" + deferred + ")");
+        } else if (positions != null && positions.length != colors.length) {
+            Log.w(TAG, setter + ": positions length " + positions.length
+                    + " does not match colors length " + colors.length
+                    + " (deferred=" + deferred + ")");
+        }
+    }
+
     public void setMultiColorLinearGradient(int[] colors, float[] positions,
                                             boolean horizontal) {
+        checkMultiColorArgs("setMultiColorLinearGradient", colors, positions);
         this.colors = colors;
         this.positions = positions;
         this.horizontal = horizontal;
@@ -185,6 +208,7 @@
     }
 
     public void setMultiColorAngleGradient(int[] colors, float[] positions, float angle) {
+        checkMultiColorArgs("setMultiColorAngleGradient", colors, positions);
         this.colors = colors;
         this.positions = positions;
         this.angle = angle;
